The overview's trade lists are requested for the calendar day of the device's own time zone. On a phone set to a zone outside China, that can be yesterday or tomorrow on the exchange, so the lists show the wrong day's trades or none. They should always cover the exchange's current day, wherever the user is.

loadBondList formats Date() with a SimpleDateFormat built from a pattern and Locale.CHINA, and the resulting string is sent as both the start and the end of each trade request. The locale only governs symbols and conventions of the text. It does not set a time zone, so the formatter falls back to the device's default zone. The bonds trade on a Chinese exchange, and the server probably reads the day by Beijing time, so the date we send is right only while the device's calendar happens to agree with the exchange's.

Take the instant 01:30 UTC on 14 May 2024, which is 09:30 in Shanghai. A phone set to New York is still at 21:30 on 13 May, so the present code asks for 2024-05-13, which is the previous day. The opposite error occurs east of China: at 00:30 on 15 May in Tokyo it is 23:30 on 14 May in Shanghai, and the present code asks for 2024-05-15, a day that has not begun on the exchange. With the formatter set to Asia/Shanghai, both cases give 2024-05-14. A phone already on Beijing time sends the same string as before.

I set the zone on the formatter and leave the pattern and the locale alone, so the format of the request argument does not change. LocalDate.now with a ZoneId would be shorter, but java.time depends on the minimum API level or desugaring, which I would have to check first. I also create the formatter on each call instead of keeping it in a field, because SimpleDateFormat is not thread-safe. The calculation goes into a small private function, which gives the rule about the exchange's calendar a clear home. The comment that attributes the date to the device clock needs correcting, because only the instant still comes from there. A clock set to the wrong time therefore still yields a wrong day, and I leave that as it is.

A test should run loadBondList with the default time zone set first to Pacific/Kiritimati and then to Pacific/Pago_Pago, and compare the day passed to getTradeMsg. Those zones are 25 hours apart, so their local dates always differ and the present code sends two different days. Afterwards both runs should send the Shanghai date, provided that midnight in Shanghai does not fall between them. The signature of loadBondList stays the same, so LoadExchangeCoroutine, which calls it, needs no change.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -117,9 +118,9 @@
     suspend fun loadBondList(isListening: Boolean, isValid: () -> Boolean): Map<String, List<TradeMsgBean>> {
         // Nothing is requested until exchangeState holds a bean.
         val bean = exchangeState.value.value ?: return emptyMap()
-        // The date comes from the device clock, and the same day is sent as both start and end, so
-        // only today's trades are requested.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // The same day is sent as both start and end, so only the trades of the exchange's current
+        // day are requested.
+        val today = exchangeDay()
         val columns = listOf("sngz" to bean.sngz, "sngk" to bean.sngk, "sngz30" to bean.sngz30)
         // A linked map keeps the column order sngz, sngk, sngz30.
         val lists = linkedMapOf<String, List<TradeMsgBean>>()
@@ -132,6 +133,16 @@
         return lists
     }
 
+    /**
+     * The current date on the exchange's calendar. The instant comes from the device clock, but
+     * the day is always counted in Beijing time, whatever time zone the device is set to.
+     */
+    private fun exchangeDay(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        return format.format(Date())
+    }
+
     private suspend fun loadTrades(item: ExchangeItem, day: String): List<TradeMsgBean> {
         val bondKey = item.bondKey ?: return emptyList()
         // Any exception in the request becomes an empty list, just like a missing bondKey or a
